The Outlaw Loot alert does not line up with when a player actually gets at the loot. A player can break a barrel named "Outlaw Loot" and scatter its contents without any outlaw trader noticing. Meanwhile some clicks anger the traders even though the barrel never opens: a spectator clicking it, or a sneaking player holding an item who only places that item against the barrel. Traders should react when the loot barrel really opens or is really broken, and not otherwise. Normal opening, gun blocking and the existing search range should behave as they do today.

Today the block-use callback does three things in order. It refuses any use while a GunItem is in the used hand. It ignores every block that is not a barrel. For a barrel, it asks isOutlawLootBarrel whether the block entity carries a custom name containing "Outlaw Loot", and on the server it calls alertNearbyOutlawTrader with the clicking player. Past the gun check, the callback always returns PASS, so vanilla then decides what the click really does. That last point is the root of the mismatch: the alert fires on the intention to click, not on the outcome of the click.

There are two cases where the outcome is not an open barrel. First, Fabric hooks the use callback in before vanilla's spectator check, so a spectator's click reaches this lambda. A spectator only watches, yet the traders are told about them exactly as if a thief had opened the barrel. Second, vanilla skips a block's own use when the player is sneaking and holds anything in either hand. The click goes to the held item instead, so the barrel stays shut. The current code still alerts, because it never looks at sneaking or at the hands.

There is a third, opposite case: breaking the barrel. A broken barrel drops its whole inventory, which is the most direct way of taking the loot. Nothing in the class listens for block breaks, so that route is silent. The use callback never fires for a left-click break, and the gun check does not matter there.

To make the alert follow real access, I want one gate on the click path and one new listener on the break path, with both sharing the name check and the trader search.

For the click path I add a small predicate, willOpenBarrel(Player). It returns false for a spectator. Otherwise it mirrors vanilla's rule: if isSecondaryUseActive is true and either getMainHandItem or getOffhandItem is not empty, the barrel will not open. The use callback calls it only after the barrel is confirmed to be Outlaw Loot. When it returns false, the callback prints a debug line and returns PASS without alerting. Returning PASS keeps vanilla in charge, so the sneaking player still places their block and the spectator still sees the barrel view exactly as before. Only the alert goes away. The existing comment about PASS rather than SUCCESS stays true.

I considered returning something other than PASS for these cases, or moving the alert to a hook after the menu opens. Changing the return value would change what the player can do, and the task only asks about the traders. Hooking the menu opening would need a different event than the two Fabric callbacks this class already uses and would be a far wider change. Copying vanilla's small sneak rule is cheap, and the rule is stable.

For the break path I use PlayerBlockBreakEvents.AFTER rather than BEFORE. BEFORE runs while another handler may still cancel the break, which would anger traders over a barrel that survives. AFTER only runs once the block is really gone. It also hands over the state before the break and the block entity instance that was removed, so the barrel check and the name are still available even though the level no longer holds that block entity. The new listener checks state.is(Blocks.BARREL), checks the name, and on the server calls the same alertNearbyOutlawTrader with the break position. The event probably only fires on the server anyway, but I keep the isClientSide guard so both paths read the same and nothing breaks if that assumption is wrong. The listener returns nothing and cancels nothing, so breaking itself is untouched.

Because the break event gives me a BlockEntity rather than a position I can look up, I split isOutlawLootBarrel. The existing (Level, BlockPos) form now just fetches the block entity and delegates to a new (BlockEntity) form that holds the current Nameable logic unchanged. That logic covers hasCustomName, the debug print of the name, and the equals-or-contains test. The AFTER block entity is nullable, and the instanceof Nameable test already treats null as "not loot", so no extra null handling is needed. The comment about "any other block entity, or none" remains accurate.

register() gains a third call that registers the break listener. The class header has to change with it. It currently says two callbacks are registered and that every barrel click alerts. It also says each register call adds "both" listeners again. The new header describes three listeners, the break alert, and the spectator and sneak exemptions. It keeps the fact that repeated register calls duplicate listeners, since I am not changing that here. TestMod calls ModInteractionEvents.register() with no arguments and gets nothing back, and that stays the same.

Here is an example with the present lines. A spectator right-clicks a barrel named "Outlaw Loot" with one living OutlawTraderEntity ten blocks away. The callback sees a barrel and the name, and on the server it calls angerFromLootOpening once for that trader. With the new lines, willOpenBarrel returns false for the spectator, the debug line about no alert is printed, PASS is returned, and the trader's count of alerts stays at zero. A survival player sneaking with dirt in the main hand against the same barrel is handled the same way under the new lines: today one alert and a placed dirt block, afterwards only the placed dirt block. If that player's dirt were in the offhand with an empty main hand, the old code could even alert twice, once per hand, because vanilla tries the offhand after the main hand passes. The new predicate says no for both hands.

A second example concerns breaking. A survival player breaks a barrel named "Outlaw Loot 2" with two traders inside the 65-block cube. Today nobody is alerted and the loot drops. With the new listener, state is a barrel, the name contains "Outlaw Loot", and alertNearbyOutlawTrader finds both traders and calls angerFromLootOpening on each with that player. The search box is still built from the barrel position, so it is the same cube as for a click.

Some edge cases keep their behaviour on purpose. A sneaking player with both hands empty still opens the barrel, so they are still reported. A creative player breaking the barrel is reported, which matches the click path, where creative clicks already alert. Breaking while holding a gun is reported, because the gun only blocks use and not breaking. Unnamed barrels and non-barrel blocks produce no alert on either path. Barrels destroyed by explosions or emptied by hoppers are not player actions and are not covered by either event. That gap stays open, and it is separate from this task.

Tests should pin down the following. A spectator click produces no angerFromLootOpening call. A sneaking click with an item in only the offhand produces none. A sneaking click with empty hands produces exactly one. A normal click still produces one call per trader in range. Breaking a named barrel produces one call per living trader in range. Breaking an unnamed barrel, or a break event with a null block entity, produces none. A further test should confirm that the gun check still returns FAIL before any of this runs.

@@ -1,11 +1,13 @@
 /*
- * Registers two Fabric use callbacks, one for right-clicking blocks and one for right-clicking
- * entities. While a GunItem is in the used hand, both callbacks return FAIL, so a gun never opens
- * containers or interacts with mobs. A barrel whose block entity has a custom name containing
- * "Outlaw Loot" is checked on every barrel click. On the server, that check makes every living
- * OutlawTraderEntity in a cube around the barrel react to the player through angerFromLootOpening.
- * The barrel click still returns PASS, so the barrel opens as usual. Each call to register adds
- * both listeners again.
+ * Registers Fabric callbacks for right-clicking blocks, right-clicking entities and breaking
+ * blocks. While a GunItem is in the used hand, both use callbacks return FAIL, so a gun never
+ * opens containers or interacts with mobs. A barrel whose block entity has a custom name
+ * containing "Outlaw Loot" is checked on every barrel click and after every barrel break. On the
+ * server, a click that really opens the barrel, or a finished break, makes every living
+ * OutlawTraderEntity in a cube around the barrel react to the player through
+ * angerFromLootOpening. Spectators, and sneaking players holding an item, do not open the barrel,
+ * so their clicks alert nobody. The barrel click still returns PASS, so the barrel opens as
+ * usual. Each call to register adds all three listeners again.
  */
 package com.fenraria.testmod.event;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,7 @@
     public static void register() {
         registerBlockInteractions();
         registerEntityInteractions();
+        registerBlockBreakInteractions();
     }
 
     private static void registerBlockInteractions() {
@@ -68,6 +72,13 @@
             }
 
             System.out.println("[Outlaw Loot Debug] Barrel IS Outlaw Loot.");
+
+            // Vanilla still decides what the click does; when the barrel will not open for this
+            // player, nothing is taken, so the traders are left alone.
+            if (!willOpenBarrel(player)) {
+                System.out.println("[Outlaw Loot Debug] Barrel will not open for this player, no alert.");
+                return InteractionResult.PASS;
+            }
 
             // The callback runs on both logical sides, and the traders are only alerted from the
             // server's level.
@@ -100,12 +111,41 @@
         });
     }
 
+    private static void registerBlockBreakInteractions() {
+
+        PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
+
+            // AFTER only runs once the block is really gone, so a break cancelled by another
+            // handler never alerts the traders.
+            if (!state.is(Blocks.BARREL)) {
+                return;
+            }
+
+            System.out.println("[Outlaw Loot Debug] Broke barrel at " + pos);
+
+            // The block entity is no longer in the level, so its name is read from the instance
+            // handed to the event.
+            if (!isOutlawLootBarrel(blockEntity)) {
+                System.out.println("[Outlaw Loot Debug] Broken barrel is NOT Outlaw Loot.");
+                return;
+            }
+
+            System.out.println("[Outlaw Loot Debug] Broken barrel IS Outlaw Loot.");
+
+            if (!level.isClientSide()) {
+                alertNearbyOutlawTrader(level, pos, player);
+            }
+        });
+    }
+
     private static boolean isOutlawLootBarrel(Level level, BlockPos pos) {
+        return isOutlawLootBarrel(level.getBlockEntity(pos));
+    }
+
+    private static boolean isOutlawLootBarrel(BlockEntity blockEntity) {
 
         // Only block entities that implement Nameable can carry the loot name; any other block
         // entity, or none, counts as not loot.
-        BlockEntity blockEntity = level.getBlockEntity(pos);
-
         if (blockEntity instanceof Nameable nameable) {
 
             if (!nameable.hasCustomName()) {
@@ -125,6 +165,22 @@
         }
 
         return false;
+    }
+
+    private static boolean willOpenBarrel(Player player) {
+
+        // The use callback runs before vanilla's spectator check, so a spectator reaches this
+        // point even though watching the barrel takes nothing from it.
+        if (player.isSpectator()) {
+            return false;
+        }
+
+        // Vanilla skips the block's own use when the player sneaks while holding anything in
+        // either hand, so the barrel stays shut and the click goes to the held item instead.
+        boolean holdingSomething = !player.getMainHandItem().isEmpty()
+                || !player.getOffhandItem().isEmpty();
+
+        return !(player.isSecondaryUseActive() && holdingSomething);
     }
 
     private static void alertNearbyOutlawTrader(
